Script code that plays audio gets almost no feedback. The only event that reaches the JS callback is playback completion (code 301). When playback starts or is stopped, the Java side just prints a line. If the path points to a file that does not exist, the request goes to the player anyway and the script probably never hears back. There is also no way to ask whether something is playing, or which file.

The UI needs to show and reset play buttons reliably, so it needs these things:
- a message when playback starts;
- a message when playback is stopped;
- a message when the file cannot be played;
- a way to query the current playback state.

The existing completion message must stay exactly as it is.

Today `startPlay` turns the given path into a `Uri` and hands it to `AudioPlayManager` with an anonymous `IAudioPlayListener`. Of the three listener methods, only `onComplete` talks to the script. It builds a JSON object with `isSuccess`, `filePath` and `result` (12297) and sends it through `sendMsg` with code 301. `onStart` and `onStop` only print to the console. `stopPlay` forwards to the player and returns nothing. The class keeps no record of what is playing, so a script that wants to toggle a play button has to keep its own guess. That guess goes wrong as soon as playback is stopped from elsewhere or never starts.

The missing-file case is the sharpest gap. `new File(audiourl)` happily describes a path that does not exist, and `Uri.fromFile` turns it into a URI without complaint. Whatever the player then does, it is probably not a completion, so the script waits for a 301 that never comes. I want to check the file before touching the player. If the path is not a regular file, I report a failure and return without calling `AudioPlayManager` at all. I use `isFile()` rather than `exists()` so that a directory path is also treated as unplayable.

For the message codes I follow the pattern that already exists in the program. The recording flow reports 200 and 201, the OSS uploads use the 100 range, and playback completion is 301. So the playback family becomes:
- 300 for start;
- 301 for completion, unchanged;
- 302 for stop;
- 303 for failure.

I name these as private constants so the four call sites read clearly. The 301 value, its message text and its payload fields do not change, because script code already reacts to that exact message.

Every playback message needs the same base payload: whether the event is a success and which file it concerns. I pull that into a small private helper that returns a `JSONObject` rather than a string. Callers can then add their own fields before serialising. `onComplete` now gets its object from the helper and then puts `result` 12297 on top. Android's `JSONObject` keeps insertion order, so the fields are still inserted as `isSuccess`, `filePath`, `result`. The string inside the envelope's `result` field stays as it is today. The comment above that code says the completion data is built as its own object and nested as a string, so I reword it to mention the helper. The part about nesting is still true.

For the `isSuccess` flag I use a simple rule: it says whether the event is part of normal playback that reaches its end.
- Start: true.
- Completion: true, as before.
- Stop: false, since the file was not played to the end.
- Failure: false.

The start message also carries a `duration` field so the script can show a length next to the play button. I get it through the existing `getLastAudioDuration(audiourl)`. That method already catches any exception from the presenter and falls back to an empty string. So an unreadable file, or a presenter that was never created because `init` was not called, gives `""` instead of breaking the callback.

For state, I keep the path that is currently playing in a static field that is null when nothing plays. Two public queries read it. `isPlaying` returns whether the field is non-null. `getPlayingAudio` returns the path, or an empty string when idle; this matches how `getLastAudioDuration` answers "" rather than null to scripts. The player callbacks and the script calls likely arrive on different threads (the UI thread versus the GL thread), so I mark the field volatile. It is written once in `startPlay` and cleared on stop or completion.

Clearing is where a naive version would go wrong. If `startPlay` is called for a second file while the first still plays, the player probably stops the first and may fire the first listener's `onStop` after the new path is already stored. If `onStop` simply nulled the field, the state would claim nothing plays while the second file is audible. Comparing paths would not fully fix this, because replaying the same file is a normal case. Instead I keep a serial number that `startPlay` increments. Each listener captures its own value as a final local, and `finishPlay(serial)` only clears the path when that serial is still the newest one. A late `onStop` or `onComplete` from an older playback still sends its message, since the script may want it, but it does not touch the state of the newer one.

The serial is a volatile int incremented with `++`. That is not atomic, but `startPlay` is only driven from script calls that probably come from one thread. The value only matters for a comparison against what listeners captured. I accept that rather than pulling in atomics for this.

`stopPlay` also clears the path directly after asking the player to stop. I do not want correctness to depend on whether `AudioPlayManager` fires `onStop` for an explicit stop; that still has to be checked. If it does fire, the listener clears an already-null field and sends 302, which is what the script should see. If it does not, the state is still correct. I deliberately do not send 302 from `stopPlay` itself. That would likely produce a duplicate message whenever the player does call `onStop`.

Here is an existing file, say a recording in the cache directory, under both versions. Today the script gets only the 301 envelope, with `isSuccess` true, the path as `filePath` and `result` 12297, and only once playback finishes. With the new lines it first gets code 300 with message "CustomAudioManager 开始播放!" and a payload holding `isSuccess` true, the same `filePath` and a `duration` string. It then gets the same 301 envelope as before. While it plays, `isPlaying()` is true and `getPlayingAudio()` returns the path. After completion they return false and "".

Now a path that does not exist. Today a `Uri` is built and passed to the player, and nothing comes back to the script. With the new lines the player is not called. The script receives code 303 with message "CustomAudioManager 播放失败!" and a payload with `isSuccess` false and the given `filePath`, and `isPlaying()` stays false. A null path still throws from `new File` exactly as it does today; I am not changing that.

Nothing else needs to change for callers. `startPlay`, `stopPlay` and `sendMsg` keep their signatures. The OSS manager and the recording scene keep calling `sendMsg` with their own codes. The existing playback test passes a real file path to `startPlay`, so it goes down the normal branch. The file header describes `startPlay` as reporting only on completion, so I rewrite that sentence to list the four codes and the two queries.

A test should check these things:
- A missing path yields a 303 message and leaves `isPlaying()` false.
- A real file yields 300 followed by 301, and the 301 payload still has `isSuccess`, `filePath` and `result` 12297.
- `stopPlay` makes `isPlaying()` false and `getPlayingAudio()` empty.
- When a second `startPlay` follows quickly and the first listener's `onStop` arrives late, the state still reports the second file as playing.

@@ -2,9 +2,10 @@
  * Bridges script calls to Android audio recording and playback through static methods and shared
  * static state. init must run first: it stores the activity, points FileUtils at it (so the save
  * root defaults to the cache directory) and creates the recording presenter that every record
- * method delegates to. startPlay plays a local file through AudioPlayManager, and when playback
- * completes it reports back through sendMsg, which wraps the data in a JSON envelope for the JS
- * callback.
+ * method delegates to. startPlay plays a local file through AudioPlayManager and reports each
+ * playback event back through sendMsg, which wraps the data in a JSON envelope for the JS
+ * callback: 300 when playback starts, 301 when it completes, 302 when it is stopped and 303 when
+ * the file cannot be played. isPlaying and getPlayingAudio expose the current playback state.
  */
 package org;
 
@@ -38,6 +39,24 @@
     private static int luaHandler = -1;
     private static MainContract.Presenter mPresenter ;
 
+    // 播放回调的消息码,与录音(200/201)的消息码区分开
+    private static final int CODE_PLAY_START = 300;
+    private static final int CODE_PLAY_COMPLETE = 301;
+    private static final int CODE_PLAY_STOP = 302;
+    private static final int CODE_PLAY_FAILED = 303;
+
+    /**
+     * Path of the file that is playing now, or null when nothing plays. Player callbacks and
+     * script calls may run on different threads, so the field is volatile.
+     */
+    private static volatile String _playingPath = null;
+
+    /**
+     * Incremented by every startPlay. Each listener keeps the value it was started with, so a late
+     * callback of an earlier playback cannot clear the state of a newer one.
+     */
+    private static volatile int _playSerial = 0;
+
     public static void init(Activity context) {
         mContext = context;
         FileUtils.setContext(context);
@@ -76,42 +95,76 @@
     }
 
     public static void startPlay(final String audiourl) {
-        Uri currentUrl = Uri.fromFile(new File(audiourl));
+        File audioFile = new File(audiourl);
+        if (!audioFile.isFile()) {
+            // 文件不存在时不交给播放器,直接通知脚本播放失败
+            System.out.println("*************************播放失败, 文件不存在: " + audiourl);
+            sendMsg(CODE_PLAY_FAILED, "CustomAudioManager 播放失败!", buildPlayResult(audiourl, false).toString());
+            return;
+        }
+        final int serial = ++_playSerial;
+        _playingPath = audiourl;
+        Uri currentUrl = Uri.fromFile(audioFile);
         AudioPlayManager.getInstance().startPlay(mContext, currentUrl, new IAudioPlayListener() {
             @Override
             public void onStart(Uri uri) {
                 //开始播放
                 System.out.println("*************************开始播放");
+                JSONObject obj = buildPlayResult(audiourl, true);
+                try {
+                    obj.put("duration", getLastAudioDuration(audiourl));
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendMsg(CODE_PLAY_START, "CustomAudioManager 开始播放!", obj.toString());
             }
 
             @Override
             public void onStop(Uri uri) {
                 //停止播放
                 System.out.println("*************************播放停止");
+                finishPlay(serial);
+                sendMsg(CODE_PLAY_STOP, "CustomAudioManager 播放停止!", buildPlayResult(audiourl, false).toString());
             }
 
             @Override
             public void onComplete(Uri uri) {
                 //播放完成
                 System.out.println("*************************播放完成");
-                // The completion data is built as its own JSON object and then passed to sendMsg
-                // as a string, so the callback receives it nested as a string inside the "result"
-                // field.
-                JSONObject obj = new JSONObject();
+                finishPlay(serial);
+                // The completion data is built as its own JSON object (the shared playback fields
+                // plus "result") and then passed to sendMsg as a string, so the callback receives
+                // it nested as a string inside the "result" field.
+                JSONObject obj = buildPlayResult(audiourl, true);
                 try {
-                    obj.put("isSuccess", true);
-                    obj.put("filePath", audiourl);
                     obj.put("result", 12297);
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
-                sendMsg(301, "CustomAudioManager 播放完成!", obj.toString());
+                sendMsg(CODE_PLAY_COMPLETE, "CustomAudioManager 播放完成!", obj.toString());
             }
         });
     }
 
     public static void stopPlay() {
         AudioPlayManager.getInstance().stopPlay();
+        // 主动停止后不再认为有文件在播放,即使播放器没有回调onStop
+        _playingPath = null;
+    }
+
+    /**
+     * 当前是否有文件在播放
+     */
+    public static boolean isPlaying() {
+        return _playingPath != null;
+    }
+
+    /**
+     * 当前正在播放的文件路径,没有播放时返回空字符串
+     */
+    public static String getPlayingAudio() {
+        String path = _playingPath;
+        return path == null ? "" : path;
     }
 
     /**
@@ -155,6 +208,31 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds the inner data of a playback message: whether the event belongs to a normal playback
+     * and which file it is about. Callers add further fields before passing its string form to
+     * sendMsg.
+     */
+    private static JSONObject buildPlayResult(String path, boolean isSuccess) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("isSuccess", isSuccess);
+            obj.put("filePath", path);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Clears the playing state, but only when the callback belongs to the latest startPlay.
+     */
+    private static void finishPlay(int serial) {
+        if (serial == _playSerial) {
+            _playingPath = null;
+        }
     }
 
     public static void sendMsg(int code, String msg, String result) {
